Decrypting a Nostr payload always enforces a freshness window of 60 seconds in the past and 30 seconds ahead. Callers on relays with more delay, or with stricter replay needs, cannot pick their own window. The current window should remain the default.

Today `decryptPayload` rejects any event whose timestamp is below `nowSeconds - 60` or above `nowSeconds + 30`, and it does so before touching the payload. Both numbers are literals in the condition, so the window is fixed for every caller. That is a reasonable default. But the right tolerance depends on the deployment: how far clocks drift, how long relays hold events, and how strict the caller wants to be about replays. At the moment the only way to change it is to edit this class.

I want an eight-argument `decryptPayload` that also takes `maxAgeSeconds` and `maxSkewSeconds` and does all the work. The existing six-argument signature stays and delegates with 60 and 30, so current callers compile and behave exactly as before. I considered a mutable static setting for the window, but that would be process-wide state in a class that is otherwise pure static functions, and one caller's choice would leak into others. Passing the bounds explicitly keeps each call self-contained. The AAD, the wire layout and the rest of the validation do not change, so encrypted payloads stay interchangeable.

Negative bounds make no sense: a negative age could exclude `nowSeconds` itself. The new method rejects them through `IndexChecks.invalidArgument` with a new message, followed by the same `return null` pattern the file already uses. Zero is allowed and means "no older than now" or "not in the future". The comment on the freshness check names fixed numbers, so it needs updating to describe the parameters and state the defaults.

For example, with now 1000 and timestamp 939, both the current code and the six-argument overload reject the event as outside the window, since 939 < 940. With the eight-argument form and `maxAgeSeconds` 120, the lower bound becomes 880, so 939 passes the window check and goes on to decryption. A test should pin the default boundaries (940 and 1030 pass, 939 and 1031 fail), a widened window, and the rejection of a negative bound.

@@ -40,9 +40,26 @@
             long timestamp,
             long nowSeconds
     ) {
-        // Freshness window: at most 60 seconds old and 30 seconds ahead. With now 1000, timestamps
-        // 940 to 1030 pass and 939 fails.
-        if (timestamp < nowSeconds - 60 || timestamp > nowSeconds + 30) {
+        return decryptPayload(payload, key, eventId, pubkeyHex, timestamp, nowSeconds, 60, 30);
+    }
+
+    public static byte[] decryptPayload(
+            byte[] payload,
+            byte[] key,
+            String eventId,
+            String pubkeyHex,
+            long timestamp,
+            long nowSeconds,
+            long maxAgeSeconds,
+            long maxSkewSeconds
+    ) {
+        if (maxAgeSeconds < 0 || maxSkewSeconds < 0) {
+            IndexChecks.invalidArgument("Invalid Nostr freshness window");
+            return null;
+        }
+        // Freshness window: at most maxAgeSeconds old and maxSkewSeconds ahead; the short overload
+        // uses 60 and 30. With now 1000 and those defaults, timestamps 940 to 1030 pass and 939 fails.
+        if (timestamp < nowSeconds - maxAgeSeconds || timestamp > nowSeconds + maxSkewSeconds) {
             IndexChecks.invalidArgument("Nostr event outside freshness window");
             return null;
         }
